The Tabulka answer check is unreliable. An empty field resets the mistake count to a magic 99, which throws away mistakes already counted. An empty field also keeps a green or red mark from an earlier check, and a mark stays on a field after the pupil edits it. Answers are compared as exact text, so a correct " 5", "05", "5.0" or the Slovak-style "5,0" is marked wrong. A table of such answers can even get the "all wrong" message.

The check should judge answers by their value and treat blank fields as blank rather than as mistakes. Every colour shown should describe the text that is currently in the field. The four outcomes and their texts should stay as they are.

Today the check button's listener walks the twelve fields and looks only at enabled ones. Only the hidden field of each row is enabled, so four answers are checked. A single int, incorectResultNumer, carries two meanings. It counts wrong answers, and it is also set to 99 the moment an enabled field is empty. That is an assignment, not an increment, so any mistakes counted before the empty field are discarded, while mistakes after it push the value to 100 or more. The outcome is then picked from that one number: 0 means success, exactly 4 means all wrong, 99 or more means a blank was found, and anything else means partly right.

The branching happens to land on the right outcome for blanks, because any blank ends at 99 or above. Still, the number cannot be read for anything else, and the code around it has to explain itself in long comments. Nothing in this design can report how many answers were wrong once a blank is present. The sentinel also depends on there never being 99 rows.

The bigger weakness is how an answer is judged. The listener turns the expected int into text with String.valueOf and compares it with equals against the raw field text. For an expected 5, only "5" is accepted. " 5", "5 ", "05", "5.0" and "5,0" are all painted red and counted as mistakes. The decimal comma matters because this is a Slovak app, where "5,0" is a natural way to write a number. A pupil who writes every answer as "x.0" gets all four marked wrong, so the count is exactly 4 and the "all wrong" text appears for a table that is fully correct.

Colours are the third problem. An empty field is skipped without touching its colour. If the pupil checks, gets a green 12, then deletes it and checks again, the empty field still shows green. The same happens on edit: a red 7 changed to 4 stays red until the next press of the button. The mark then describes text that is no longer there.

I want one check method with separate counters: how many fields were checked, how many were wrong, and how many were empty. Then the outcome can be decided plainly. Any empty field gives the reminder toast. Otherwise, zero wrong gives the success text and the dialog. Wrong equal to the number checked gives the "wrong" text. Anything in between gives the partial text. The number checked is always 4 here, since each row enables exactly one field, so this matches today's "== 4" test. It also no longer hard-codes that count into the outcome logic. The order of the branches changes, with the blank test now first. The results do not change, because today every blank already forces the toast branch.

For judging an answer I compare numbers, not strings. I trim the text, turn a decimal comma into a point and parse it with BigDecimal, then use compareTo against BigDecimal.valueOf of the expected int. compareTo ignores scale, so "5.0", "5.00" and "05" all equal 5. Anything BigDecimal refuses, such as letters or a lone minus sign, raises NumberFormatException and counts as wrong. I prefer this to Double.parseDouble with an epsilon. The expected values are whole numbers, and an exact decimal comparison cannot produce a false green from rounding. Simply trimming before equals would fix spaces only, not "5.0" or the comma.

One consequence is that exponent notation like "5e0" is accepted as 5, because it is numerically equal. I am fine with that: the value is right. A value like "5,5" becomes 5.5 and is correctly wrong.

A field holding only spaces is a case that changes on purpose. Today "  " is not empty, so it is compared, painted red and counted as a mistake. Under the new check the trimmed text is empty, so it counts as blank and leads to the toast. That matches what the pupil actually did.

To clear stale marks I need the field's original colour, not a guessed constant. Right after the twelve fields are mapped, I store each field's getTextColors() in a parallel ColorStateList array. Blank fields are then reset to that value during the check. A small TextWatcher per field restores the same value in afterTextChanged, so any edit removes the green or red.

vygenerujPremenne2 runs after the watchers are attached and calls setText on the shown fields. This only triggers a harmless reset to the colour those fields already have. Setting a colour does not change the text, so the watcher cannot loop.

The expected values move from a final local captured by the anonymous listener to a private field filled in onCreateView. The listener shrinks to one call, and the check method can be called directly from a test in the same package. vygenerujPremenne2 keeps its public signature and its returned array, because other code in the package may still rely on it. The local variable of the same name inside it simply shadows the field. alertDialogSpravnaOdpoved and the toast and message strings stay untouched.

Two worked examples show the difference. Take expected values 4, 12, 5 and 8 with entries "7", empty, "5" and "9". Today the count goes 1, then 99, then stays 99, then becomes 100, so the toast appears. Row 0 and row 3 turn red, row 2 green, and row 1 keeps whatever colour it had. Under the new check there is one wrong answer before the blank and one after, and one blank. The toast still appears with the same colours on the answered rows, and row 1 goes back to its original colour.

Second example: the same values entered as "4.0", "12,0", " 5" and "08". Today all four fail string equality, so the count is 4 and the "wrong" text shows in red. Under the new check all four compare equal, so the success text shows and the dialog opens.

Both examples suit a test. A test should also cover a mix of right and wrong answers with no blanks, which must still give the partial text. It should cover a whitespace-only field, which gives the toast, and non-numeric text like "abc", which is marked red. The numeric helper is static and pure, so its cases ("5", "05", "5.0", "5,0", "5,5", "abc", " 5 ") can be pinned down without any views. The class comment and the note on vygenerujPremenne mention the listener doing the work, so they need rewording to point at the new check.

@@ -1,19 +1,24 @@
 /*
  * Shows a table of four right triangles, each with one side hidden, and checks all four answers
  * with one button. onCreateView inflates the table layout, maps its twelve fields into edt by row
- * and column, sets the labels and calls vygenerujPremenne2, whose array of hidden values the
- * button listener keeps for the life of this fragment. The listener colours each answered field,
- * counts mistakes and picks one of four outcomes. Only a fully correct table opens the dialog,
+ * and column, remembers their text colours, sets the labels and calls vygenerujPremenne2, whose
+ * array of hidden values is kept for the life of this fragment. The button runs
+ * skontrolujOdpovede, which compares each answered field with its value as a number, colours it,
+ * counts empty fields apart from mistakes and picks one of four outcomes. Editing a field clears
+ * its colour. Only a fully correct table opens the dialog,
  * whose buttons load a fresh Tabulka or the main menu.
  */
 package com.quadarix.pytagorovaveta.hlavne_menu_tabulka;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,24 @@
 import com.quadarix.pytagorovaveta.fraction_main.Utvary;
 import com.quadarix.pytagorovaveta.fraction_main.UtvaryInterface;
 
+import java.math.BigDecimal;
+
 public class Tabulka extends PredokFragment implements UtvaryInterface {
 
     /**
      * Rows 0..3 match the layout fields with suffix 2..5; columns 0, 1 and 2 are sides a, b and c.
      */
     EditText[][] edt = new EditText[4][3];
+    /**
+     * Text colours of the fields as inflated, used to clear a mark once its field is left empty or
+     * edited again.
+     */
+    private final ColorStateList[][] povodneFarby = new ColorStateList[4][3];
+    /**
+     * One expected whole-number answer per row, filled by onCreateView and kept until the fragment
+     * is replaced.
+     */
+    private int[] resultPytagoras;
     PytagorovaVetaVypocet pytagorovaVetaVypocetRiadok2;
     PytagorovaVetaVypocet pytagorovaVetaVypocetRiadok3;
     PytagorovaVetaVypocet pytagorovaVetaVypocetRiadok4;
@@ -64,6 +81,12 @@
         edt[3][0] = (EditText) rootView.findViewById(R.id.txtStranaA5);
         edt[3][1] = (EditText) rootView.findViewById(R.id.txtStranaB5);
         edt[3][2] = (EditText) rootView.findViewById(R.id.txtStranaC5);
+        for (int i = 0; i <= 3; i++) {
+            for (int j = 0; j <= 2; j++) {
+                povodneFarby[i][j] = edt[i][j].getTextColors();
+                edt[i][j].addTextChangedListener(new ZrusOznacenie(i, j));
+            }
+        }
 
         buttonOk = (Button) rootView.findViewById(R.id.btnSkontroluj);
         txtText1 = (TextView) getParentView().findViewById(R.id.txtText1);
@@ -77,64 +100,101 @@
         txtText2.setText(getString(R.string.txtStranaB));
         txtText3.setText(getString(R.string.txtStranaC));
 
-        // Holds one expected whole-number answer per row; it is final so the listener can capture
-        // it, and it stays the same until the fragment is replaced.
-        final int[] resultPytagoras = vygenerujPremenne2();
+        resultPytagoras = vygenerujPremenne2();
 
         buttonOk.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts wrong answers; it is set to 99 when an enabled field is empty, and since
-                // at most four answers can be wrong, any value of 99 or more means something was
-                // left blank.
-                int incorectResultNumer = 0;
-                for (int i = 0; i <= 3; i++) {
-                    for (int j = 0; j <= 2; j++) {
-                        // Only the hidden field of each row is enabled, so one field per row is
-                        // checked and the count of wrong answers tops out at 4.
-                        if (edt[i][j].isEnabled()) {
-                            if (edt[i][j].getText().toString().isEmpty()) {
-                                // Assignment, not increment: mistakes counted before this field
-                                // are dropped, later ones add to 99, and the empty field keeps its
-                                // colour.
-                                incorectResultNumer=99;
-                            } else {
-                                String editTextString = edt[i][j].getText().toString();
-                                String correctResultPytagoras = String.valueOf(resultPytagoras[i]);
-                                // Plain string comparison with the integer's text, so for an
-                                // answer of 5 only "5" matches; "5.0", "05" or "5 " are marked
-                                // red.
-                                if (editTextString.equals(correctResultPytagoras)) {
-                                    edt[i][j].setTextColor(Color.GREEN);
-                                } else {
-                                    edt[i][j].setTextColor(Color.RED);
-                                    incorectResultNumer++;
-                                }
-                            }
-                        }
+                skontrolujOdpovede();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Marks every answered hidden field green or red and shows one of four outcomes. Empty fields
+     * are counted apart from wrong answers, lose any earlier mark and lead to the reminder toast;
+     * a filled table is judged only on how many of its answers are wrong.
+     */
+    void skontrolujOdpovede() {
+        int pocetOdpovedi = 0;
+        int nespravneOdpovede = 0;
+        int prazdneOdpovede = 0;
+        for (int i = 0; i <= 3; i++) {
+            for (int j = 0; j <= 2; j++) {
+                // Only the hidden field of each row is enabled, so one field per row is checked.
+                if (edt[i][j].isEnabled()) {
+                    pocetOdpovedi++;
+                    String editTextString = edt[i][j].getText().toString();
+                    if (editTextString.trim().isEmpty()) {
+                        edt[i][j].setTextColor(povodneFarby[i][j]);
+                        prazdneOdpovede++;
+                    } else if (jeSpravnaOdpoved(editTextString, resultPytagoras[i])) {
+                        edt[i][j].setTextColor(Color.GREEN);
+                    } else {
+                        edt[i][j].setTextColor(Color.RED);
+                        nespravneOdpovede++;
                     }
                 }
-                if (incorectResultNumer==0) {
-                    textIncorectResult.setText(getResources().getText(R.string.txt_dialogove_okno_spravny_vysledok));
-                    textIncorectResult.setTextColor(Color.GREEN);
-                    alertDialogSpravnaOdpoved(1);
-                } else if (incorectResultNumer == 4) {
-                    textIncorectResult.setText(getResources().getText(R.string.txt_dialogove_okno_nespravny_vysledok));
-                    textIncorectResult.setTextColor(Color.RED);
-                } else if (incorectResultNumer >= 99) {
-                    // an empty field was found; wrong answers after it may have raised the count above 99
-                    CharSequence text = parentView.getContext().getString(R.string.txt_toast_nezadal_si_vysledok);
-                    Toast toast = Toast.makeText(parentView.getContext(), text, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else {
-                    textIncorectResult.setText(getResources().getText(R.string.txt_dialogove_okno_ciastocne_spravny_vysledok));
-                    textIncorectResult.setTextColor(Color.RED);
-                }
-            }
-        });
-
-        return rootView;
+            }
+        }
+        if (prazdneOdpovede > 0) {
+            CharSequence text = parentView.getContext().getString(R.string.txt_toast_nezadal_si_vysledok);
+            Toast toast = Toast.makeText(parentView.getContext(), text, Toast.LENGTH_SHORT);
+            toast.show();
+        } else if (nespravneOdpovede == 0) {
+            textIncorectResult.setText(getResources().getText(R.string.txt_dialogove_okno_spravny_vysledok));
+            textIncorectResult.setTextColor(Color.GREEN);
+            alertDialogSpravnaOdpoved(1);
+        } else if (nespravneOdpovede == pocetOdpovedi) {
+            textIncorectResult.setText(getResources().getText(R.string.txt_dialogove_okno_nespravny_vysledok));
+            textIncorectResult.setTextColor(Color.RED);
+        } else {
+            textIncorectResult.setText(getResources().getText(R.string.txt_dialogove_okno_ciastocne_spravny_vysledok));
+            textIncorectResult.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Compares an answer with the expected value by number, not by text: surrounding spaces,
+     * leading zeros, trailing decimal zeros and a decimal comma are accepted, anything that is not
+     * a number is wrong.
+     */
+    static boolean jeSpravnaOdpoved(String odpoved, int ocakavanyVysledok) {
+        String cislo = odpoved.trim().replace(',', '.');
+        try {
+            return new BigDecimal(cislo).compareTo(BigDecimal.valueOf(ocakavanyVysledok)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores the inflated text colour of one field as soon as its text changes, so a green or
+     * red mark only ever describes the text that was checked.
+     */
+    private class ZrusOznacenie implements TextWatcher {
+        private final int riadok;
+        private final int stlpec;
+
+        ZrusOznacenie(int riadok, int stlpec) {
+            this.riadok = riadok;
+            this.stlpec = stlpec;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edt[riadok][stlpec].setTextColor(povodneFarby[riadok][stlpec]);
+        }
     }
 
     @Override
@@ -148,7 +208,8 @@
     }
 
     /**
-     * Left empty; the table is generated by vygenerujPremenne2, whose result the listener needs.
+     * Left empty; the table is generated by vygenerujPremenne2, whose result the answer check
+     * needs.
      */
     @Override
     public void vygenerujPremenne() {
